The crop frame is only a thin white outline over the picture, so on bright or busy photos it is hard to tell what will be kept. The picture outside the frame should be dimmed by default so the crop area stands out. Callers should be able to choose the tint or turn it off.

Right now onDraw draws the drawable and then strokes `frame` with `paint`, which is a 4-pixel white outline. Nothing separates the inside of the frame from the rest of the picture. On a light photo the outline nearly disappears, and the user cannot easily judge what getCropImage will return.

I want to dim the picture outside the frame with a translucent fill. One option is to clip the frame out of the canvas and fill everything, but the clip-difference op is deprecated on newer API levels, so I avoid it. Instead I draw four plain rectangles between the drawable's bounds and the frame: a strip above, a strip below, and two side strips spanning only the frame's height. Bounding them by `drawable.getBounds()` rather than the view keeps the letterbox margins untouched, so only picture pixels are shaded. The outline is still drawn last, on top. The shade lives in its own Paint with FILL style and a default of 0x99000000. A public setter changes its colour and invalidates the view. Passing Color.TRANSPARENT effectively turns the shading off for callers who want the old look.

Edge cases: when the frame touches an edge of the picture, as it does after place() shrinks it to the picture's full width, or after a drag clamps it, the matching strip has zero height or width and draws nothing. The onTouchEvent clamping keeps the frame inside the bounds, so the strips never overlap the frame. getCropImage, place and the touch handling stay as they are. The crop result does not depend on drawing, so the existing use in CutActivity still gets the same bitmap. A test should check that, after a drag, the four strips cover exactly the bounds minus the frame, and that the transparent colour leaves the picture looking as it does today.

Example: a 1000x2000 picture in a 500x500 view has bounds (125,0,375,500), and a 295x413 request becomes a frame of roughly 250x350 centred near (125,75,375,425). Today only that outline appears. With the shading, the band from y=0 to about 75 and the band from about 425 to 500 are dimmed. The side strips are empty because the frame spans the full width.

@@ -32,6 +32,8 @@
     private int frameW, frameH;
     private final Rect frame = new Rect();
     private final Paint paint = new Paint();
+    // translucent fill laid over the picture outside the frame
+    private final Paint shade = new Paint();
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -39,6 +41,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(0x99000000);
+    }
+
+    /**
+     * Sets the colour laid over the picture outside the frame; Color.TRANSPARENT turns the
+     * shading off.
+     */
+    public void setShadeColor(int color) {
+        shade.setColor(color);
+        invalidate();
     }
 
     public void setDrawable(Drawable drawable, int frameW, int frameH) {
@@ -76,6 +89,13 @@
     protected void onDraw(Canvas canvas) {
         if (drawable != null) {
             drawable.draw(canvas);
+            // Dims the picture around the frame: full-width strips above and below it, and side
+            // strips as tall as the frame; the letterbox margins stay untouched.
+            Rect b = drawable.getBounds();
+            canvas.drawRect(b.left, b.top, b.right, frame.top, shade);
+            canvas.drawRect(b.left, frame.bottom, b.right, b.bottom, shade);
+            canvas.drawRect(b.left, frame.top, frame.left, frame.bottom, shade);
+            canvas.drawRect(frame.right, frame.top, b.right, frame.bottom, shade);
             canvas.drawRect(frame, paint);
         }
     }
